Reply list loads in the view model can overlap, and nothing keeps them apart. A slow early load can replace the list of a later one, and the loading flag drops as soon as any load ends. If a load throws, the flag stays on.

Once a later load has delivered its list, an earlier one should deliver neither list nor error, and should skip its request if that is still unsent. Loading should stay on while any load that still counts is running, and go off after a failure too. Each load should use the limit and selection from its start. A single successful load should behave as today.

The private `write(z: Boolean)` is the whole life of one load. It raises `isLoading`, works out a cursor and a filter, calls `interactor.loadReplyList`, hands the result on, then lowers `isLoading` and raises `hasLoaded`. That is correct as long as only one load exists at a time, but nothing in the function ensures that. It is a suspend function, so a second call can begin while the first one waits for the interactor.

Take load A, started first, and load B, started while A waits. If B's reply comes back first, B hands on its list, sets `isLoading` to false and sets `hasLoaded` to true. When A's reply arrives, the present code calls the five-argument `write` with A's result too, so the older answer is the last one handed on. The user probably sees the list step back to an earlier state.

The flag has the same weakness when the replies arrive in order. If A finishes first, `isLoading.read(false)` runs although B is still waiting, so a progress indicator bound to that flag would disappear too early. The flag describes whichever load ended last, when it should describe whether any useful work is going on.

There is also the path where `loadReplyList` throws. The existing comment says it openly: both flag updates are skipped. After one such exception `isLoading` stays true until some other load happens to finish. For `hasLoaded` the omission is reasonable, because nothing was loaded. For `isLoading` it is simply wrong, because the load is over.

A smaller inconsistency sits in the inputs. `limit` is copied into `limitValue` at the start, while `selectedIds` is read only when the interactor is called, which is after the repository lookup. If the selection changes during that lookup, the request combines the old limit with the new selection. I want both values taken at the same moment, so I pass them into `resolveQuery` together and carry the outcome in a small `ReplyQuery` object.

The obvious rule for overlapping loads is that only the newest one counts. I decide against it, because it throws away good answers. If A succeeds while B is still running, A's list is worth showing, and if B then fails, it is the only list available. A strict newest-only rule would leave the user with an error and no list. The rule I want is narrower: a load loses its right to deliver only when a later load has already succeeded.

Running the loads one after another behind a lock would also keep them in order, but B would then wait for the whole of A, even when A is the slow one. Cancelling the earlier coroutine is the other candidate. `write(z)` does not own the coroutine it runs in, though, and its caller may have more work to do after the load. Checking after each wait whether the load still counts is less intrusive and needs nothing from the callers.

To express the rule, each load takes a number from `lastLoad` and puts it into `pendingLoads`. When a load succeeds, it removes all smaller numbers from the set before it hands on its list. A load whose number is gone returns false from `deliverReplies` without passing anything on. The check runs once after the query is resolved, which saves a pointless request, and once after the reply, which covers both the success and the error branch.

With B answering first, the new sequence is as follows. A is number 1 and B is number 2, so the set holds 1 and 2. B succeeds, removes 1, hands on its list, and then removes 2. The set is now empty, so `isLoading` becomes false and `hasLoaded` becomes true. When A returns, 1 is missing from the set, so its list is dropped and neither flag is written. With A answering first, A's list is handed on, the set still holds 2, and `isLoading` stays true until B ends.

The flag is lowered in a `finally` block, so an exception or a cancellation also reaches it. The condition there has two parts: `pendingLoads.remove(load)` must return true and the set must be empty afterwards. The first part keeps an overtaken load from writing the flag again. If a lone load throws, the present code leaves `isLoading` at true, while the new code sets it to false and lets the exception continue. `hasLoaded` is then not touched, as today.

For a single load that completes, the results must not move. With limit 20, searchText "abc" and lastId 5, the lookup is skipped, as the existing comment says. The interactor then receives 20, the current selection, "abc", 100 and 100, both under the present lines and under the new ones. The five-argument `write` still gets `hasMore` false, cursor 5 and filter "abc". The order of the flag updates also holds: `isLoading` goes to false first, and `hasLoaded` goes to true after it.

Errors need their own thought. An `ApiResult.Error` does not remove earlier loads from the set, because an older success is still better than nothing. An error from A while B is running is reported just as it is now. Only an error that arrives after a later success is silenced, since a failure message about a list that has already been replaced would mislead. A load that ends in a reported error still returns true, so `hasLoaded` is raised as before.

Two things remain to be checked. The set and the counter have no lock, which is sound if every load runs in `viewModelScope`; the header says that the public entry points launch there, so this is probably the case. The five-argument `write` may itself suspend, and a later load could then overtake an earlier one inside it. I remove the smaller numbers before that call rather than after it, so that no older load can slip in during the wait, but a load already inside it is not recalled. `ReplyMode` is used by neighbouring files, so I place `ReplyQuery` in front of it and leave the enum as it is.

A test should use an interactor whose replies can be released by hand. It should start two loads and release them in both orders, then check which lists are handed on and when `isLoading` becomes false. It should also cover a late error after a later success, an early success followed by a later error, and a throwing interactor, where `isLoading` ends at false and `hasLoaded` stays unset. One more case should change `selectedIds` during the lookup and expect the request to carry the earlier set.

@@ -4,8 +4,10 @@
  * work is cancelled when the ViewModel is cleared. The suspend loader starts from the
  * constructor's lastId and searchText. When limit is set, it may replace them with values from the
  * repository. It then calls the interactor. Success is passed on to another write overload, and an
- * error becomes a toast. The loader shares the limit and selectedIds fields and brackets each load
- * with the isLoading and hasLoaded flags.
+ * error becomes a toast. Loads may overlap: each one reads the limit and selectedIds fields once,
+ * when it starts, and its outcome is dropped if a later load has already succeeded. isLoading
+ * covers every load whose outcome still counts, and hasLoaded is set once an outcome has been
+ * handed on.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -31,6 +33,9 @@
 
 /**
  * Implementation for [BubbleReplyListViewModel].
+ *
+ * Overlapping loads may finish in any order; a load hands on nothing once a later one has
+ * succeeded.
  */
 class BubbleReplyListViewModelImpl(
     private val application: Application,
@@ -46,20 +51,36 @@
 
     /**
      * When non-null, this enables the repository lookup and is passed to the interactor; null
-     * skips the lookup.
+     * skips the lookup. A load reads it once, when it starts.
      */
     private var limit: Int? = null
     /**
-     * Sent unchanged to loadReplyList on every load, starting empty.
+     * Sent unchanged to loadReplyList on every load, starting empty. A load reads it together with
+     * [limit], before the repository lookup.
      */
     private var selectedIds: Set<String> = emptySet()
     private var selectedList: List<String>? = null
     private val replyList: LiveData<ReplyListUiState> = MutableLiveData()
+    /**
+     * True while [pendingLoads] holds at least one load.
+     */
     private val isLoading = MutableLiveData<Boolean>()
     /**
-     * Set true after a load finishes and never reset here.
+     * Set true after a load has handed on its list or its error, and never reset here. A load that
+     * is overtaken or throws leaves it alone.
      */
     private val hasLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started load; later loads have higher numbers.
+     */
+    private var lastLoad = 0L
+    /**
+     * Numbers of the running loads whose outcome still counts. A load leaves when it ends, or
+     * earlier when a later load succeeds first. There is no lock, so use it from viewModelScope
+     * only.
+     */
+    private val pendingLoads = mutableSetOf<Long>()
 
     private enum class InputPanelState {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
@@ -71,6 +92,18 @@
     }
 
     companion object
+
+    /**
+     * What one load asks for, fixed before the reply list is requested. [hasMore] is true when the
+     * repository supplied [cursor] and [filter].
+     */
+    private class ReplyQuery(
+        val limit: Int?,
+        val selectedIds: Set<String>,
+        val cursor: Long,
+        val filter: String,
+        val hasMore: Boolean
+    )
 
     private enum class ReplyMode {
         NORMAL,
@@ -126,14 +159,39 @@
         return set
     }
 
+    /**
+     * Runs one load and keeps the flags in step with it. [isLoading] goes back to false only when
+     * no other load is pending, and does so even if this load throws or is cancelled.
+     */
     private suspend fun write(z: Boolean) {
 
+        val load = ++lastLoad
+        pendingLoads.add(load)
         isLoading.read(true)
+
+        val delivered = try {
+            deliverReplies(z, load)
+        } finally {
+            // An overtaken load is no longer in the set and must not touch the flag.
+            if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                isLoading.read(false)
+            }
+        }
+
+        if (delivered) {
+            hasLoaded.read(true)
+        }
+    }
+
+    /**
+     * Builds the query for one load from the constructor's values and, where the lookup applies,
+     * from the repository.
+     */
+    private suspend fun resolveQuery(limitValue: Int?, ids: Set<String>): ReplyQuery {
 
         var hasMore = false
         var cursor = lastId
         var filter = searchText
-        val limitValue = limit
 
         // The lookup runs only with a limit and either an empty filter or a negative cursor; for
         // example, limit 20, searchText "abc" and lastId 5 skip it.
@@ -151,17 +209,44 @@
             }
         }
 
-        when (val result = interactor.loadReplyList(
+        return ReplyQuery(limitValue, ids, cursor, filter, hasMore)
+    }
+
+    /**
+     * Requests the reply list and hands on the list or the error. Returns false, with nothing
+     * handed on, when a later load has already succeeded.
+     */
+    private suspend fun deliverReplies(z: Boolean, load: Long): Boolean {
+
+        val query = resolveQuery(limit, selectedIds)
+
+        // Overtaken during the lookup, so the request is not worth sending.
+        if (load !in pendingLoads) {
+            return false
+        }
+
+        val result = interactor.loadReplyList(
             talkKey,
             userKey,
             talkId,
-            limitValue,
-            selectedIds,
-            filter,
-            if (filter.isEmpty()) 0 else 100,
+            query.limit,
+            query.selectedIds,
+            query.filter,
+            if (query.filter.isEmpty()) 0 else 100,
             100
-        )) {
-            is ApiResult.Success -> write(z, hasMore, cursor, filter, result)
+        )
+
+        // Overtaken during the request: neither the older list nor its error is of use now.
+        if (load !in pendingLoads) {
+            return false
+        }
+
+        when (result) {
+            is ApiResult.Success -> {
+                // From here on, an earlier load could only bring back an older list.
+                pendingLoads.removeAll { it < load }
+                write(z, query.hasMore, query.cursor, query.filter, result)
+            }
             is ApiResult.Error -> {
                 val message = result.message
                 // A null or empty message falls back to the generic common_error string.
@@ -174,10 +259,7 @@
             }
         }
 
-        // This runs after either result branch; if loadReplyList throws, both flag updates are
-        // skipped.
-        isLoading.read(false)
-        hasLoaded.read(true)
+        return true
     }
 
 }
